The two alert extensions on Activity each spell out the same dialog set-up, so a change to how our dialogs are built has to be made twice and can easily drift. The orientation test has a similar problem. It repeats the free-rotating preference in both the portrait and the landscape case, behind long qualified names that hide the actual rule. Please remove this repetition so that each rule stands in one place and is easy to read. Nothing should change for callers: signatures, defaults, dialog behaviour and every orientation answer stay as they are.

I start with the two alert functions. Both alertNeutral and alertYesOrNo construct an AlertDialog.Builder from the activity and the theme, set the title, the message and the cancelable flag, add their buttons, and then call create and show. Only the button step differs: one neutral button in the first, a positive and a negative one in the second. The other six calls are the same in both, so anyone who adjusts how dialogs are built must remember to do it in two places.

The orientation test has a smaller case of the same thing. In supportsOrientation the portrait branch accepts SENSOR, SENSOR_PORTRAIT or PORTRAIT, and the landscape branch accepts SENSOR or SENSOR_LANDSCAPE. The else branch returns true for everything. So a preferred SENSOR gives true whatever orientation is passed in, yet the code says so once per branch and leaves the reader to put the general rule together. The full ScreenOrientationManager.ScreenOrientation prefix on each of the five comparisons makes that harder to spot.

For the dialogs I want one private function, showAlert, that owns the shared chain and takes the button step as a lambda with the builder as receiver. The chain passes that lambda to apply between setCancelable and create, which is exactly where the button calls sit today. Each public function then shrinks to its own buttons, and the order of calls on the builder does not move. The builder methods return the builder, but a lambda expected to return Unit discards that value, so the button calls can stand as plain statements.

I consider having alertNeutral and alertYesOrNo share one function with optional labels and handlers for all three buttons. That needs nullable pairs and a check for each, which swaps the repetition for branching. Handing over the button step avoids that, and a later dialog with another mix of buttons would fit without touching the shared part. I also don't want to make the helper public: nothing needs it outside this code, and keeping it private leaves the callable surface as it is.

The title needs some care. alertYesOrNo declares its title as String?, while alertNeutral requires a non-null String. The shared function therefore has to accept String?, so a yes-or-no dialog without a title still passes null to setTitle as it does now. The public signature of alertNeutral keeps its stricter type, so the wider parameter stays internal. The defaults for cancelable and theme also stay on the public functions. The helper gets none of its own, so there is no second set of defaults that could disagree with the first.

The listeners keep their behaviour too. The neutral one currently names its parameters dialog and id without using either, whereas the other two already use underscores. I give all three the same form. The comment above alertNeutral mentions those two names, so it has to be reworded to speak of the dialog and which-button arguments. Its statement that back presses and outside taps leave the dialog open by default is still right, because cancelable reaches setCancelable unchanged.

For the orientation test I handle SENSOR first and return true at once, after which the when only deals with the fixed or half-fixed preferences. This is safe because all three existing branches already return true for SENSOR. The alternative would be a set of accepted values per orientation, checked with in. That shortens the comparisons but still lists SENSOR twice, so it keeps the very duplication I want to remove. Importing the nested ScreenOrientation type shortens the remaining comparisons as well as the declared type of the screenOrientation property. It is the same type under a shorter name, so users of the property are not affected.

Some values make this concrete. With a preferred SENSOR and ORIENTATION_LANDSCAPE, the present code enters the landscape branch, matches its first comparison and returns true. The new code returns true before it reaches the when. With a preferred PORTRAIT and ORIENTATION_LANDSCAPE, the present code fails both landscape comparisons and returns false. The new code passes the early check, compares against SENSOR_LANDSCAPE only, and also returns false.

The remaining corner is an orientation that is neither portrait nor landscape. For ORIENTATION_UNDEFINED with a preferred PORTRAIT, both versions fall to the else branch and return true. It would be tempting to tidy that into a stricter answer, but that would be a change of behaviour and doesn't belong here. The comment inside the function should lead with the SENSOR rule and still mention this case. The preference is still read once per call into the local preferred, so both the early check and the when judge the same value.

A test for the orientation part should cover SENSOR, SENSOR_PORTRAIT, PORTRAIT and SENSOR_LANDSCAPE against portrait, landscape and undefined, and expect the same answers before and after. For the dialogs, it should pin that alertNeutral shows a single neutral button that runs onClick, that alertYesOrNo ties each label to its own handler, that a null title is accepted, and that both dialogs are not cancelable unless asked. Call sites elsewhere need no attention, since the public names, parameter order and defaults all stay put.

@@ -16,23 +16,18 @@
 import com.renratia.Logging
 import com.renratia.R
 import com.renratia.utils.ScreenOrientationManager
+import com.renratia.utils.ScreenOrientationManager.ScreenOrientation
 import com.renratia.utils.ViewUtil
 
 /**
  * Since cancelable defaults to false, back presses and outside taps leave the dialog open and only
- * the neutral button closes it; the dialog and id arguments are ignored.
+ * the neutral button closes it; the dialog and which-button arguments are ignored.
  */
 fun Activity.alertNeutral(title: String, message: String, buttonLabel: String, onClick: () -> Unit, cancelable: Boolean = false,
                           theme: Int = R.style.RenraTiaTheme_Dialog) {
-    AlertDialog.Builder(this, theme)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setNeutralButton(buttonLabel, { dialog, id ->
-                onClick()
-            })
-            .create()
-            .show()
+    showAlert(title, message, cancelable, theme) {
+        setNeutralButton(buttonLabel, { _, _ -> onClick() })
+    }
 }
 
 /**
@@ -42,12 +37,23 @@
 fun Activity.alertYesOrNo(title: String?, message: String, positiveButton: String, onClickPositive: () -> Unit,
                           negativeButton: String, onClickNegative: () -> Unit, cancelable: Boolean = false,
                           theme: Int = R.style.RenraTiaTheme_Dialog) {
+    showAlert(title, message, cancelable, theme) {
+        setPositiveButton(positiveButton, { _, _ -> onClickPositive() })
+        setNegativeButton(negativeButton, { _, _ -> onClickNegative() })
+    }
+}
+
+/**
+ * Builds and shows the dialog shared by the alert functions; addButtons runs on the builder just
+ * before the dialog is created.
+ */
+private fun Activity.showAlert(title: String?, message: String, cancelable: Boolean, theme: Int,
+                               addButtons: AlertDialog.Builder.() -> Unit) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(positiveButton, {_,_ -> onClickPositive() })
-            .setNegativeButton(negativeButton, {_,_ -> onClickNegative() })
+            .apply(addButtons)
             .create()
             .show()
 }
@@ -71,20 +77,22 @@
     return ViewUtil.getLeafView(root).parent as ViewGroup
 }
 
-val Activity.screenOrientation: ScreenOrientationManager.ScreenOrientation
+val Activity.screenOrientation: ScreenOrientation
     get() = ScreenOrientationManager.getPreferredScreenOrientation(this)
 
 fun Activity.supportsOrientation(orientation: Int): Boolean {
     val preferred = screenOrientation
-    // Portrait passes for SENSOR, SENSOR_PORTRAIT or PORTRAIT, and landscape only for SENSOR or
+    // SENSOR supports every orientation.
+    if (preferred == ScreenOrientation.SENSOR) {
+        return true
+    }
+    // Otherwise portrait passes for SENSOR_PORTRAIT or PORTRAIT, and landscape only for
     // SENSOR_LANDSCAPE, so a preferred PORTRAIT rejects ORIENTATION_LANDSCAPE; any other value,
     // such as ORIENTATION_UNDEFINED, returns true.
     return when (orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> preferred == ScreenOrientationManager.ScreenOrientation.SENSOR ||
-                preferred == ScreenOrientationManager.ScreenOrientation.SENSOR_PORTRAIT ||
-                preferred == ScreenOrientationManager.ScreenOrientation.PORTRAIT
-        Configuration.ORIENTATION_LANDSCAPE -> preferred == ScreenOrientationManager.ScreenOrientation.SENSOR ||
-                preferred == ScreenOrientationManager.ScreenOrientation.SENSOR_LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT -> preferred == ScreenOrientation.SENSOR_PORTRAIT ||
+                preferred == ScreenOrientation.PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE -> preferred == ScreenOrientation.SENSOR_LANDSCAPE
         else -> true
     }
 }
